Only the two notice screens can receive the group member list from this task; handing it any other target ends in a ClassCastException once the first page arrives. Other screens that need a group's members should be able to reuse this task.

Today `result` knows exactly two receivers. It tests for `NoticeListDeleteUserActivity`, and anything else is cast to `NoticeListUserActivity` before `onLoadFinish(data)` is called. The paging, the `group_id` parameter and the parsing of the "list" array are not tied to either screen. The only coupling is that hard-coded dispatch. Suppose a third screen, or a fragment, passes itself as target. The request runs, the page parses, and then the cast in the else branch throws ClassCastException. The parsed list is lost.

The dispatch itself suggests one fix: add another `instanceof` branch for each new screen. That grows without end and keeps the task importing every screen that uses it. I prefer a small public nested interface that declares the same `onLoadFinish(ArrayList<ListItemContactModel>)` signature both activities already have. Any target that implements it is served first. The existing two branches stay as they are, so both current callers keep working unchanged. Each of them builds `new NoticeUserListTask(this, this)` and calls `setParams(id).requestIndex()`, and neither implements the interface. A caller-supplied listener object separate from the target would also work. But the constructor already takes a target, and the base adapter probably manages that reference, so reusing it keeps the constructor signature intact.

Edge cases: if one of the two activities later implements the interface, the interface branch catches it first. That calls the same method name with the same data, so the behaviour is identical. A target that implements neither the interface nor one of the two activity types still reaches the else cast and throws as before. The comment above the branch has to say so. The class header comment also describes the dispatch as covering only the two screens, so it needs to mention the listener too.

Example: a fragment that implements the interface loads group 42. Today the page parses into, say, three `ListItemContactModel` objects, and then `result` throws ClassCastException in the else branch. With the interface in place, the fragment's `onLoadFinish` receives those three items. When `NoticeListUserActivity` is the target, both versions end in its `onLoadFinish` with the same list. A test should pin down both paths plus the unchanged exception for an unrelated target.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of a group from the API named by API_NAME. One task class serves two screens:
- * result checks the target's type and calls onLoadFinish on a NoticeListDeleteUserActivity or on a
+ * Lists the members of a group from the API named by API_NAME. One task class serves two screens
+ * and any other target that implements OnMemberListLoadListener: result checks the target's type
+ * and calls onLoadFinish on the listener, on a NoticeListDeleteUserActivity or on a
  * NoticeListUserActivity. setParams sets the group id, requestIndex starts with requestMax, and
  * requestNext fetches the next page on the same paging request. Each reply's "list" array is
  * parsed into ListItemContactModel objects. Loading UI is left to the base adapter.
@@ -27,6 +28,14 @@
 public class NoticeUserListTask extends RequestCallBackAdapter<ArrayList<ListItemContactModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemContactModel>> appHttpPageRequest;
+
+    /**
+     * Implemented by any target other than the two notice screens that wants the member list.
+     * result hands each parsed page to onLoadFinish.
+     */
+    public interface OnMemberListLoadListener {
+        void onLoadFinish(ArrayList<ListItemContactModel> data);
+    }
 
     /**
      * Public, static and not final, so code outside this class can read it or reassign it. A
@@ -69,9 +78,12 @@
 
     @Override
     public void result(ArrayList<ListItemContactModel> data) {
-        // The delete screen is checked first. Any other target falls to the else branch and must
-        // be a NoticeListUserActivity, or the cast throws ClassCastException.
-        if (getTarget() instanceof NoticeListDeleteUserActivity) {
+        // A target implementing OnMemberListLoadListener is served first, then the delete screen.
+        // Any other target falls to the else branch and must be a NoticeListUserActivity, or the
+        // cast throws ClassCastException.
+        if (getTarget() instanceof OnMemberListLoadListener) {
+            ((OnMemberListLoadListener) getTarget()).onLoadFinish(data);
+        } else if (getTarget() instanceof NoticeListDeleteUserActivity) {
             NoticeListDeleteUserActivity activity = (NoticeListDeleteUserActivity) getTarget();
             activity.onLoadFinish(data);
         } else {
